The basketball match detail test only ever follows the first company row under 指数, so nothing proves that each odds row opens its own company. If the screen always passed the first row's company, or the index of the wrong row, the test would still pass. Cover the second company as well: its row must open the company screen with its own id and request that company's odds history.

Today the detail test clicks only 甲公司 under the 指数 tab. It then checks that ComPanyActivity receives companyId "3" and that oddsDetailData is requested with "matchId=202&companyId=3&type=1". setUp already registers a second 让分 row, 乙公司 with companyId 8, but that row is only waited for as a sign that the list has loaded, and its name is only looked for among the company screen's texts. It is never clicked. An adapter that ignored the clicked position and always used the first entry of asiaOddsList would give "3" for either row, and the suite would not notice. Mapping clicks to rows by position is exactly where list screens tend to go wrong, so this is the gap worth closing.

I could extend the existing test to press back and click 乙公司 afterwards. That test is already long, though. Reopening the detail activity in Robolectric after a ComPanyActivity has been built also gets murky, and getNextStartedActivity would mix two navigations. A separate test that opens the detail screen fresh and clicks only 乙公司 keeps each test about one navigation. It reuses open(), click, find and StandIns.request exactly as the first test does.

The new test gives oddsDetailData a single change for this company, with changeTime 1893405600. That is the same second that the first test already expects to show as "12-31 10:00", so waiting for that text means the company screen has loaded. The change carries homeOdds 0.85, goal -3.5 and awayOdds 0.85. Following the first test's rule that the goal is shown without its sign, the company screen should show "3.5" and "0.85" next to "让分指数变化" and "乙公司". The tabs are only built once the live data arrives, as the null-data test shows: no 统计 appears there. So before clicking 指数 the new test waits for 指数 itself instead of clicking straight away.

As an example, take the click on 乙公司. An implementation that reads the first row gives companyId "3" and the query "matchId=202&companyId=3&type=1". The new assertions expect "8" and "matchId=202&companyId=8&type=1", so that fault now fails. A correct implementation gives "8", and matchId "202" and type "1" carry over unchanged from the first test's expectations. The existing tests keep every check they have. The new case also pins the matchId and type extras again, so a row-dependent mix-up in either would be caught too.

The file's opening comment describes exactly two tests, "One test …" and "The other …". With a third test that wording becomes false, so it has to say that a second test follows the second company's row, and that the null-data test is the last one. Nothing in setUp needs to change. Its remark that clicking 甲公司 must send "3" stays true.

@@ -3,8 +3,9 @@
  * text live, the newest notice and odds. open() launches the home screen, switches to basketball,
  * clicks the 广东 row and builds BasketBallMatchinfoActivity from the intent that click started. One
  * test reads the header, tabs and text live, then follows a company's odds row into
- * ComPanyActivity. The other gives the live data a null body and expects no pages and no text-live
- * request.
+ * ComPanyActivity. A second test follows the second company's row, 乙公司, and expects its own
+ * companyId in the intent and in the odds-history request. The last gives the live data a null body
+ * and expects no pages and no text-live request.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -128,4 +129,28 @@
         // Text live is never requested when the live data has no body.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("matchInner/textLiveData")));
     }
+
+    @Test
+    public void theSecondOddsRowOpensItsOwnCompany() {
+        // One odds change for 乙公司 at the same second the first test expects to show as 12-31 10:00.
+        backend.put("rollball-score/xueqiu/bb/matchInner/oddsDetailData", "{\"code\":1000,\"data\":["
+                + "{\"homeOdds\":0.85,\"goal\":-3.5,\"awayOdds\":0.85,\"changeTime\":1893405600}]}");
+        BasketBallMatchinfoActivity info = open();
+        View root = info.getWindow().getDecorView();
+        // The tabs only exist once the live data has filled the pages.
+        assertTrue(StandIns.waitFor(() -> find(root, "指数") != null));
+        click(root, "指数");
+        assertTrue(StandIns.waitFor(() -> find(root, "乙公司") != null));
+        click(root, "乙公司");
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(ComPanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("202", next.getStringExtra("matchId"));
+        assertEquals("1", next.getStringExtra("type"));
+        // The second row must carry its own companyId, not the first row's 3.
+        assertEquals("8", next.getStringExtra("companyId"));
+        View company = Robolectric.buildActivity(ComPanyActivity.class, next).setup().get().getWindow().getDecorView();
+        assertTrue(StandIns.waitFor(() -> find(company, "12-31 10:00") != null));
+        assertTrue(StandIns.texts(company).containsAll(List.of("让分指数变化", "乙公司", "0.85", "3.5")));
+        assertEquals("matchId=202&companyId=8&type=1", StandIns.request("matchInner/oddsDetailData").query);
+    }
 }
